Every setter in the node link entity wraps a plain field assignment in a try block that catches SetterException and then silently ignores it. A field assignment cannot throw that exception, so the handler never runs. It still suggests to readers that setting a value might fail and be quietly swallowed. The pattern is repeated six times, with mixed tab and space indentation. The setters should read as the simple assignments they are, with no dead handlers and no import that only those handlers need. Behaviour for callers and the DAO must not change.

Each of the six setters in this entity (setDistance, setEndNodeId, setId, setLinkType, setLocationId, setStartNodeId) has the same shape. It opens a try block, assigns its parameter to the matching field, and closes with a catch for SetterException whose body is empty. The getters above them are plain returns, and the constructors assign the same fields directly with no guard. Only the setters carry this wrapper.

The try body is a single assignment of a parameter to a field of the same type. For startNodeId, endNodeId and locationId that is a primitive long into a primitive long. For linkType it is an int into an int. For id it is a Long reference into a Long field, and for distance a Double reference into a Double field. None of these boxes or unboxes anything, calls a method, or touches an array, so the statement cannot throw at all. Passing null to setId or setDistance just stores null, exactly as the one-argument and six-argument constructors would.

This also tells me something about SetterException. Java refuses to compile a catch clause for a checked exception that the try block cannot throw. Because these setters compile, SetterException has to be an unchecked exception. The compiler accepts the catch only because unchecked exceptions are always allowed to be caught, not because anything in the block can raise one. So the handler is unreachable in practice. It is not a safety net, it is noise.

The noise does some harm. A reader who sees a swallowed exception around a setter will reasonably assume a value might be rejected somewhere and the field left at its old value without any sign. That sends them looking for validation that does not exist. The empty catch bodies also carry no comment explaining the intent, so nothing in the file answers the question it raises. On top of that, the assignment lines inside the try blocks use an inconsistent mix of tabs and spaces, which makes the six setters look different from each other when they are identical in substance.

I considered keeping the try blocks and adding a comment or a log call in each catch. That would keep a dead branch alive and dress it up as meaningful. I also considered having the setters throw SetterException on bad input, for example a negative distance. That would be a real behaviour change, and nothing in this class or its constructors enforces any such rule today, so it would be inventing a contract. The plain idiom of a Java bean setter is a single assignment, and that is what the class already does in its constructors.

So each setter body becomes exactly one line, `this.field = field;`, indented with eight spaces like the constructor bodies in the same file. The Javadoc above each setter describes only what value is set. None of it mentions the exception, so no comment becomes false and none needs mending.

Once the six handlers are gone, nothing else in the file refers to SetterException. The import for it then becomes unused and should go in the same change, together with the blank line that separates it from the package declaration. That leaves the package declaration followed directly by the Javadoc, with one blank line between them. The SetterException type itself stays where it is, since other classes in the program probably still use it. I am only dropping this file's reference to it.

Signatures do not change. Every setter keeps its name, parameter type and void return, and the getters and constructors are untouched. The class is registered with the DAO session through `registerDao(DbNodeLinkModel.class, nodeLinkDao)`. The DAO behind that registration probably populates instances through these setters or the full constructor when it reads rows. Either way the field values it ends up with are identical, because the assignment statements are unchanged and only their wrapper is removed.

Two concrete cases show this. Today, calling setStartNodeId(42L) on a fresh instance enters the try block and assigns 42 to startNodeId. The catch is never entered, and getStartNodeId() returns 42. With the new body the same call assigns 42 directly and getStartNodeId() again returns 42. Likewise, setDistance(null) on an instance built with a distance of 3.5 today stores null inside the try block, and getDistance() returns null. After the change it stores null directly, with the same result. There is no input for which the old and new code differ, because the old catch branch cannot run.

On edge cases, the only values worth thinking about are null for the two reference-typed setters and extreme values for the primitives, such as Long.MIN_VALUE or a negative linkType. None of these could trigger the handler before, and none triggers anything now. There is no unboxing in any setter, so null cannot produce a NullPointerException in either version. Behaviour at the boundaries is therefore identical.

A test for this should pin down the bean contract that the cleanup must preserve. For each of the six properties, setting a value and reading it back through the getter should return the same value. That includes null for id and distance, and large or negative values for the longs and the int. It is also worth checking that setting one property leaves the other five at whatever the constructor gave them. That guards against a slip where one setter ends up assigning the wrong field. The existing DAO round trip through the registered session would serve as a second check, if the project already has one.

The change covers one import and six setters, each reduced from a four-line try/catch to a single assignment. It touches nothing else in the class. The result is an entity whose setters say exactly what they do, with consistent indentation and no unused import.

@@ -1,6 +1,4 @@
 package com.garmenia.db;
-
-import com.garmenia.SetterException;
 
 /**
  * ノードリンクのエンティティ.
@@ -106,10 +104,7 @@
      * @param distance 距離
      */
     public void setDistance(Double distance) {
-        try {
-			this.distance = distance;
-		} catch (SetterException e) {
-		}
+        this.distance = distance;
     }
 
     /**
@@ -118,10 +113,7 @@
      * @param endNodeId 終了NID
      */
     public void setEndNodeId(long endNodeId) {
-        try {
-	        this.endNodeId = endNodeId;
-		} catch (SetterException e) {
-		}
+        this.endNodeId = endNodeId;
     }
 
     /**
@@ -130,10 +122,7 @@
      * @param id ノードリンクCID
      */
     public void setId(Long id) {
-        try {
-	        this.id = id;
-		} catch (SetterException e) {
-		}
+        this.id = id;
     }
 
     /**
@@ -142,10 +131,7 @@
      * @param linkType リンク属性
      */
     public void setLinkType(int linkType) {
-        try {
-			this.linkType = linkType;
-		} catch (SetterException e) {
-		}
+        this.linkType = linkType;
     }
 
     /**
@@ -154,10 +140,7 @@
      * @param locationId 拠点ID
      */
     public void setLocationId(long locationId) {
-        try {
-	        this.locationId = locationId;
-		} catch (SetterException e) {
-		}
+        this.locationId = locationId;
     }
 
     /**
@@ -166,10 +149,7 @@
      * @param startNodeId 開始NID
      */
     public void setStartNodeId(long startNodeId) {
-        try {
-	        this.startNodeId = startNodeId;
-		} catch (SetterException e) {
-		}
+        this.startNodeId = startNodeId;
     }
 
 }
